Photos in the college spread list are framed badly in the grid. Every photo is reduced to the same fixed percentage and then cut to a fixed square, so the result depends on how large the upload was. A big photo shows only a small piece from its middle, while a small one ends up smaller than the square it should fill. Each thumbnail should be a full square of the present size, showing as much of the photo as a centred square can, whatever its resolution. The full-size preview must keep loading the untouched source.

The thumbnail address asks the image service for three things in order: turn the photo upright, reduce it with `thumbnail/!40p`, then cut a centred square of `megW` by `megW`. The first reduction is relative to the upload, while the cut is an absolute number of pixels taken from the screen width. Nothing ties the two together, so the framing is right only for photos that happen to have a shorter side near two and a half times `megW`.

The existing comment supplies a handy case: a width of 360 at density 3 makes `megW` 540. Take a 4000 by 3000 photo. Forty percent of it is 1600 by 1200, and a 540 square from the centre of that covers 45 percent of the height and about 34 percent of the width, roughly 15 percent of the picture. Someone scrolling the list sees a patch from the middle and has to open the preview to learn what the photo shows.

The opposite failure comes with small uploads. An 800 by 600 picture drops to 320 by 240, which is smaller than the 540 square in both directions. There is no square of that size to cut, so the service probably hands back the 320 by 240 remainder, which is neither square nor sharp enough for the tile. A wide 6000 by 1000 banner has the same trouble in one direction only, since it becomes 2400 by 400 before the cut.

The scale therefore has to follow from the square. The same `thumbnail` operation takes a geometry of the form `!540x540r`, which scales in proportion by the larger of the two ratios, so the result is never smaller than the box in either direction and its shorter side equals it. The 4000 by 3000 photo then becomes 720 by 540, and the cut keeps the full height and three quarters of the width. The 800 by 600 one becomes 720 by 540 as well and fills the whole square. The banner becomes 3240 by 540, so its centre square is complete too.

I considered simply picking a better percentage, but any constant only moves the upload size at which the framing happens to work. Calculating a percentage per photo would need the source dimensions, and the binding code here works only from `getSrc()`. Dropping the crop and letting the view trim the picture would bring back tall or wide downloads for a square tile. Letting the service derive the scale needs no extra data and stays within the operations the address already uses.

The order of operations matters, so I keep `auto-orient` first: the shorter side should be judged on the upright picture. The gravity and crop parts stay as they are, with the same `megW`. I put the address in a small private helper that takes the source and the side, so that one number feeds both the scale and the crop and they cannot drift apart again. I build it by concatenation rather than `String.format`, because `%d` under some device locales writes digits that the service would not understand.

`setBigImageUrl` still receives the plain `getSrc()`, so the preview is unaffected. Two effects are worth knowing. Small uploads are now enlarged to the square, so their thumbnails may weigh a little more than today, though they gain no detail. The thumbnail addresses also change, so images already cached under the old ones will probably be fetched once more. `CollegeSpreadActivity` creates the adapter with a layout id and an empty list, and that constructor is not involved.

A test should pin the address for a known source and side: with 540 it should end in `?imageMogr2/auto-orient/thumbnail/!540x540r/gravity/Center/crop/540x540`, and the big image address should equal the source exactly. The actual framing depends on the service, so it still has to be checked by eye with one large, one small and one very wide upload, confirming that each comes back as a full square.

@@ -2,6 +2,9 @@
  * Binds each CollegeSpreadInfo's text and name and fills a NineGridView from its images. Tapping
  * an image opens the preview through NineGridViewClickAdapter, and the save button is routed to
  * the adapter's child click listener.
+ *
+ * Grid thumbnails are centred squares. Each photo is scaled to the square before it is cropped,
+ * so the framing does not depend on the resolution of the upload.
  */
 package com.syretec.didon.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class SpreadAdapter extends BaseQuickAdapter<CollegeSpreadInfo, BaseViewHolder> {
+
+    // Start of the image service's processing instructions. The photo is turned upright first, so
+    // that the scaling and cropping after it work on the picture as the user sees it.
+    private static final String IMAGE_OPERATIONS = "?imageMogr2/auto-orient";
 
     public SpreadAdapter(int layoutResId, List<CollegeSpreadInfo> data) {
         super(layoutResId, data);
@@ -46,11 +53,12 @@
         if(item.getImageVes() != null){
             for(SpreadImageInfo info:item.getImageVes()){
                 ImageInfo imageInfo1 = new ImageInfo();
-                // The square crop size is half of BaseActivity.width converted from dp to px. For
-                // a width of 360 at density 3, that is 1080 / 2 = 540, giving ".../crop/540x540"
-                // on the thumbnail while the big image keeps the plain source.
+                // The side of the square is half of BaseActivity.width converted from dp to px.
+                // For a width of 360 at density 3, that is 1080 / 2 = 540, so the thumbnail is
+                // scaled to cover 540x540 and cropped to it, while the big image keeps the plain
+                // source.
                 int megW = SysUtils.dip2px(mContext, BaseActivity.width) / 2;
-                imageInfo1.setThumbnailUrl(info.getSrc()+"?imageMogr2/auto-orient/thumbnail/!40p/gravity/Center/crop/"+megW+"x"+megW);
+                imageInfo1.setThumbnailUrl(squareThumbnailUrl(info.getSrc(), megW));
                 imageInfo1.setBigImageUrl(info.getSrc());
                 imageInfo.add(imageInfo1);
             }
@@ -67,4 +75,19 @@
         helper.addOnClickListener(R.id.itemSave);
 
     }
+
+    /**
+     * Builds the address of the square thumbnail for one photo.
+     *
+     * The "r" geometry scales in proportion until the shorter side equals the given side, up or
+     * down as needed. The crop then always has enough pixels to fill the square and only trims
+     * the longer side. A 4000x3000 photo with a side of 540 is scaled to 720x540 and loses 90
+     * pixels on the left and on the right.
+     */
+    private static String squareThumbnailUrl(String src, int side) {
+        String square = side + "x" + side;
+        return src + IMAGE_OPERATIONS
+                + "/thumbnail/!" + square + "r"
+                + "/gravity/Center/crop/" + square;
+    }
 }
